The VIP price grid tests check only one ordering path: a tapped 12-month tile that Alipay answers as unpaid. Several cases are untested. Nothing checks that the tile marked is_check 1 is what gets ordered when the buyer taps no tile. Nothing checks that re-selecting it restores its amount, or that a paid ordinary order returns to the mine tab without signing. Nothing checks an unpaid auto-renew signing, or a refused add-order. A regression in any of these would charge the wrong product or strand the buyer, and would go unnoticed. Please cover them.

The test class drives the VIP price grid against the stubbed `PRICES` list. That list holds three tiles: product 15 (monthly auto-renew at 30), product 2 (three months at 168, `is_check` 1, tagged 热卖) and product 3 (twelve months at 388). Four tests exist today. `buyVipWithAlipayWhichAnswersUnpaid` taps 12个月 and expects 388 and product 3 in the order. `monthlyAutoRenewSignsThroughAlipayWithoutOrder_paidInTheTestsOwnCall` covers the signing path answered as paid. The third covers the renewal view for an existing VIP, and the last covers missing prices and a stopped server.

The gaps are around the ordinary order path. The only order that reaches `ordersanhe/add-order` comes from an explicit tap on 12个月. The preselected tile is seen on screen (the test asserts 热卖 and ¥168), but nothing proves that tapping 下一步 without a tap orders product 2 at 168. That default is the most likely path a real buyer takes. If the grid started with no selection, or with the first tile (the auto-renew one), the existing tests would still pass.

Re-selection is also unchecked. The one test moves the choice from product 2 to product 3, but never moves it back. A grid that keeps a stale amount after re-selection would not be caught. So I add a test that taps 12个月 and then 3个月. It then expects "支付金额：168元" and not "支付金额：388元", and an order carrying product_id 2.

The paid ordinary order is the third gap. Today the only paid answer (`PayTask.setTestResult("9000")`) is used on the signing path. I add a test that sets 9000, orders product 3, and checks three things. No `alipay/sign/pay` request goes out for an ordinary tile. After deleting `my/user_index.json`, tapping 确定 shows 支付成功 and returns to `MainDelegate`. The file deletion mirrors what the monthly test does so that the mine tab keeps what the payment stored. I deliberately do not assert an `is_member` value here. The existing comments tell me what the signing path stores (2) and what the junior membership payment stores (1). A plain VIP order is probably something else again, and I would rather not pin a value I cannot read from these lines.

The mirror case of the signing path is an unpaid signing. Without `setTestResult`, the first test shows that Alipay answers unpaid and the app toasts 支付已取消. I add a test that taps 连续包月 and 下一步 with no paid answer set. It checks that the sign request still went out, that no add-order was sent, and that the toast is 支付已取消. It also checks that the buyer is still on `SelectVipPriceDelegate`, not sent to the mine tab. The toast text is the same one the order path uses. I expect the signing callback shares that handling, but this is the assertion most worth watching when the test first runs.

The last new case is a refused order. When `alipay/member-price/list` answers code 201, the app shows the msg as a toast. The add-order callback very probably treats a 201 the same way. I stub add-order with code 201 and msg 下单失败, and I set the PayTask result to 9000 on purpose. If the app ignored the refusal and went on to pay, the toast would read 支付成功 and the assertion on 下单失败 would fail, so the paid answer makes the test sharp rather than vacuous. It also checks that the request carried product 2, since no tile was tapped, and that the grid stays on top.

Several tests now send the same add-order reply. Rather than repeat the literal, I move it into a static `ORDER` constant next to `PRICES`, with a short comment on what it holds. `buyVipWithAlipayWhichAnswersUnpaid` switches to the constant. The stubbed text stays byte-for-byte the same, so that test's behaviour does not change. The sign-pay reply is used twice, in the monthly test and the new unpaid signing test. I leave it as a literal, because one repetition does not justify another field.

Every ordering test reads `app.server.last("ordersanhe/add-order").fields`. A small private `lastOrder()` helper placed after `openVip()` returns those fields, and the existing test uses it too. If no add-order request arrived, `last` probably returns null, and the helper then throws a NullPointerException at the point of use. That is an acceptable failure in a test. The monthly test's `assertNull(app.server.last("ordersanhe/add-order"))` stays as it is, because there the absence is the point.

I also sharpen the first test. Today it checks the preselected tile's 热卖 and ¥168 and the benefit row, but not that all three tiles are laid out. The test taps 12个月 and other tests tap 连续包月 and 3个月, so those titles must be on screen. Asserting all three right after opening the grid gives a clearer failure than a tap that finds nothing. No existing check is dropped or loosened.

Here is an example of what changes. Under the present tests, opening the grid and tapping 下一步 directly is never exercised, so a grid that defaulted to product 15 would send the buyer to signing and nothing would fail. Under the new `thePreselectedTileOrdersWithoutATap`, that same sequence must show "支付金额：168元". The resulting add-order must carry product_id 2, order_type 1 and pay_type alipay, with no sign request.

A second example is the refused order. With add-order answering `{"code":"201","msg":"下单失败"}` and PayTask set to 9000, the new test expects the toast 下单失败 and the grid still on top. A regression that proceeded to payment anyway would show 支付成功 and leave for the mine tab, and both assertions would catch it.

Test isolation needs care. `close()` already resets `PayTask.setTestResult(null)` after each test, so the two new tests that set 9000 do not leak into others. Each new test opens the mine tab itself with second argument 1, the same non-VIP buyer the existing ordering tests use. That keeps to the convention the header comment describes.

Finally, the header comment lists what the class covers. I extend it to name the preselected default, re-selection, the paid and refused orders and the unpaid signing, so it stays true. The part about what `@Before` stubs is still accurate, because `ORDER` is a constant that each test stubs itself, not something set up in `@Before`.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP price grid from the mine tab against a stubbed price list. The tests cover which
- * tiles and benefits show, which product a tapped tile orders, the auto-renew tile that signs
- * instead of ordering, the renewal view for an existing VIP, and the cases with no prices or no
- * server. @Before stubs only the price list and the payment tip. Each test stubs the rest and
+ * tiles and benefits show, which product the preselected or a tapped tile orders, moving the choice
+ * back, a paid and a refused order, the auto-renew tile that signs instead of ordering (paid and
+ * unpaid), the renewal view for an existing VIP, and the cases with no prices or no server.
+ * @Before stubs only the price list and the payment tip. Each test stubs the rest and
  * opens the mine tab itself, with its own second argument to SignedInBuyer.openMineTab.
  */
 package com.renrivik.rerurneeapp.delegates.main;
@@ -44,6 +45,9 @@
             + "{\"product_id\":\"3\",\"price_title\":\"12个月\",\"original_price\":\"588\",\"present_price\":\"388\",\"aver_price\":\"32元/月\",\"is_check\":\"0\"}],"
             + "\"vip_desc_list\":[{\"icon\":\"\",\"title\":\"无限聊天\",\"desc\":\"不限次数\"}]}}";
 
+    /** An accepted add-order answer, order N1 with a signed payload for Alipay. */
+    static final String ORDER = "{\"code\":\"200\",\"order_num\":\"N1\",\"data\":{\"payload\":\"signed-order\"}}";
+
     private AppRunner app;
 
     @Before
@@ -67,9 +71,14 @@
         app.waitFor(Duration.ofMillis(100));
     }
 
+    /** The fields of the last add-order request the server received. */
+    private Map<String, String> lastOrder() {
+        return app.server.last("ordersanhe/add-order").fields;
+    }
+
     @Test
     public void buyVipWithAlipayWhichAnswersUnpaid() throws Exception {
-        app.reply("ordersanhe/add-order", "{\"code\":\"200\",\"order_num\":\"N1\",\"data\":{\"payload\":\"signed-order\"}}");
+        app.reply("ordersanhe/add-order", ORDER);
         SignedInBuyer.openMineTab(app, 1);
         openVip();
         assertTrue(String.valueOf(app.top()), app.top() instanceof SelectVipPriceDelegate);
@@ -80,6 +89,10 @@
         assertTrue(app.texts().contains("¥168"));
         assertTrue(app.texts().contains("无限聊天"));
         assertTrue(app.texts().contains("不限次数"));
+        // All three tiles are laid out, not only the preselected one.
+        assertTrue(app.screen(), app.texts().contains("连续包月"));
+        assertTrue(app.screen(), app.texts().contains("3个月"));
+        assertTrue(app.screen(), app.texts().contains("12个月"));
 
         // Tapping 12个月 moves the choice from the preselected product 2 to product 3. The amount
         // becomes 388 and the order carries product_id 3.
@@ -88,7 +101,7 @@
         assertTrue(app.screen(), app.screen().contains("支付金额：388元"));
         app.tap("确认支付");
 
-        Map<String, String> order = app.server.last("ordersanhe/add-order").fields;
+        Map<String, String> order = lastOrder();
         assertEquals("3", order.get("product_id"));
         // order_type is 1 here, against 0 on the junior membership screen. touserid is checked
         // against 1 as well.
@@ -97,6 +110,86 @@
         assertEquals("1", order.get("touserid"));
         assertEquals("支付已取消", app.toast());
         assertTrue(app.top() instanceof SelectVipPriceDelegate);
+    }
+
+    @Test
+    public void thePreselectedTileOrdersWithoutATap() throws Exception {
+        app.reply("ordersanhe/add-order", ORDER);
+        SignedInBuyer.openMineTab(app, 1);
+        openVip();
+        // No tile is tapped, so 下一步 takes product 2, the tile with is_check 1.
+        app.tap("下一步");
+        assertTrue(app.screen(), app.screen().contains("支付金额：168元"));
+        app.tap("确认支付");
+
+        Map<String, String> order = lastOrder();
+        assertEquals("2", order.get("product_id"));
+        assertEquals("1", order.get("order_type"));
+        assertEquals("alipay", order.get("pay_type"));
+        assertNull(app.server.last("alipay/sign/pay"));
+        assertEquals("支付已取消", app.toast());
+    }
+
+    @Test
+    public void tappingBackToThePreselectedTileRestoresItsAmount() throws Exception {
+        app.reply("ordersanhe/add-order", ORDER);
+        SignedInBuyer.openMineTab(app, 1);
+        openVip();
+        app.tap("12个月");
+        app.tap("3个月");
+        app.tap("下一步");
+        assertTrue(app.screen(), app.screen().contains("支付金额：168元"));
+        assertFalse(app.screen(), app.screen().contains("支付金额：388元"));
+        app.tap("确认支付");
+        assertEquals("2", lastOrder().get("product_id"));
+    }
+
+    @Test
+    public void aPaidOrderReturnsToTheMineTabWithoutSigning() throws Exception {
+        app.reply("ordersanhe/add-order", ORDER);
+        PayTask.setTestResult("9000");
+        SignedInBuyer.openMineTab(app, 1);
+        openVip();
+        app.tap("12个月");
+        app.tap("下一步");
+        app.tap("确认支付");
+
+        assertEquals("3", lastOrder().get("product_id"));
+        // An ordinary tile never signs, even when the answer is paid.
+        assertNull(app.server.last("alipay/sign/pay"));
+        new File(app.data, "my/user_index.json").delete();
+        app.tap("确定");
+        assertEquals("支付成功", app.toast());
+        assertTrue(String.valueOf(app.top()), app.top() instanceof MainDelegate);
+    }
+
+    @Test
+    public void anUnpaidSigningStaysOnTheGrid() throws Exception {
+        app.reply("alipay/sign/pay", "{\"code\":\"200\",\"data\":{\"payload\":\"sign-request\"}}");
+        SignedInBuyer.openMineTab(app, 1);
+        openVip();
+        app.tap("连续包月");
+        app.tap("下一步");
+
+        assertTrue(app.server.last("alipay/sign/pay") != null);
+        assertNull(app.server.last("ordersanhe/add-order"));
+        assertEquals("支付已取消", app.toast());
+        assertTrue(String.valueOf(app.top()), app.top() instanceof SelectVipPriceDelegate);
+    }
+
+    @Test
+    public void aRefusedOrderShowsTheServerMessageAndStays() throws Exception {
+        app.reply("ordersanhe/add-order", "{\"code\":\"201\",\"msg\":\"下单失败\"}");
+        // Answered as paid, so that going on to pay after the refusal would show 支付成功 instead.
+        PayTask.setTestResult("9000");
+        SignedInBuyer.openMineTab(app, 1);
+        openVip();
+        app.tap("下一步");
+        app.tap("确认支付");
+
+        assertEquals("2", lastOrder().get("product_id"));
+        assertEquals("下单失败", app.toast());
+        assertTrue(String.valueOf(app.top()), app.top() instanceof SelectVipPriceDelegate);
     }
 
     @Test
